A label setting row cannot change its text once it has been built. The text is fixed by whichever constructor is used, and the only way to show a different label is to rebuild the control. Writing into the label view directly does not stick, because the stored text still holds the old value and the next layout inflation puts it back. Setting screens that want to relabel a row, for example after a state change, need a supported way to replace the label. It should work from a string resource or a plain string, and it should work both before and after the layout has been inflated.

Right now LabelControl settles its label text exactly once, in a constructor. The resource-based constructors store labelResId, resolve it with getResources().getString into the private labelText field, and then call inflateLayout. The String constructor stores the text, sets labelResId to -1, and leaves inflation to the caller. inflateLayout looks up the setting_item_label view, writes labelText into it, and greys the text when getEnabled() is false. Nothing after construction ever touches labelText, and since it is private, subclasses cannot touch it either.

That is the gap. A subclass or a screen that wants to relabel a row can only reach labelView. Calling labelView.setText changes what is on screen, but labelText keeps the old value, and labelResId keeps pointing at the old resource. Any later call to inflateLayout writes the stale labelText back. Some subclasses call inflateLayout themselves, for instance after the String constructor, so that is a real path. Take a control built with a resource that resolves to "A" which should now read "B". Today, setting "B" on labelView shows "B" until inflateLayout runs again, and then the row shows "A" once more while labelResId still names the "A" resource. With the new behaviour, setLabelText with the "B" string updates labelText, sets labelResId to -1, and sets "B" on the view. A later inflateLayout therefore shows "B" as well.

I want two public setters named setLabelText, mirroring the two ways the constructors accept text. One takes a resource id and the other takes a String. Both go through one private helper. The helper stores the text in labelText and pushes it into labelView when the view exists. Keeping labelText as the single source of truth is what makes inflateLayout agree with the setters, and that is the reason not to simply make labelView writes the official route. I also add a getLabelText getter so callers can read what the row currently says without going through the view.

The resource overload resolves the string before it assigns anything. The constructors assign labelResId first and then call getString, which is harmless there because a failure aborts construction. For a setter on a live control, an unknown id would otherwise leave labelResId pointing at a resource that does not exist while the old text is still shown. If I resolve into a local first, Resources.NotFoundException propagates with the control unchanged. That keeps the same exception the constructors document without leaving things half-updated.

The String overload sets labelResId to -1, in line with the existing rule that -1 means the text was given directly. Subclasses read labelResId directly and will now see it change after construction. That is probably what they want, since a stale resource id would misdescribe the text, but it is worth stating in the field's comment. I reword that comment so it says -1 comes from either the String constructor or setLabelText(String). I add a comment on labelText too, explaining why it is kept around.

The helper copes with labelView being null. That is the case before inflateLayout has run, which covers the String-constructor path until a subclass inflates. It is also the case when the layout has no setting_item_label view at all. In the first case the stored text appears as soon as inflateLayout runs. In the second, nothing is ever shown, just as today. I extend the comment in inflateLayout to say that, for such layouts, later setter calls only store the text.

The setters deliberately leave the text colour alone. inflateLayout only greys the text for a disabled control, and setText does not reset a TextView's colour. So a disabled row stays grey after relabelling, and an enabled row keeps its layout colour. I don't want the setters to re-apply the enabled check. That would grow into a second colour policy that could drift from inflateLayout's.

A null String is accepted, as it is by the String constructor. TextView shows an empty label for it, and getLabelText returns null. The overloads are not ambiguous for a null literal, because an int parameter cannot take null. Existing constructors, inflateLayout overrides in subclasses that call super.inflateLayout, and direct reads of labelView and labelResId all keep working unchanged. The class header comment gets a sentence saying the text can now be replaced after construction.

A test should check several things. Calling setLabelText with a resource id after construction changes both getLabelText and the view's text, and it stores the new labelResId. Calling setLabelText with a String sets labelResId to -1. Calling it before inflateLayout on a String-constructed control makes the later inflation show the new text. An unknown resource id throws and leaves the text, the view and labelResId exactly as they were. A disabled control stays grey after relabelling.

@@ -3,6 +3,8 @@
  * resource, one takes it as a plain string. Each resource-based constructor resolves the text
  * first and then calls inflateLayout. inflateLayout writes the text into the label view and greys
  * it when the control is disabled. Subclasses can read labelView and labelResId directly.
+ * The text can be replaced after construction with setLabelText; the label view is updated at
+ * once when it exists, and inflateLayout shows the replaced text when it runs later.
  */
 package com.sydera.myids.ui.setting.control.item;
 
@@ -16,9 +18,14 @@
 public class LabelControl extends SettingBase {
     protected TextView labelView;
     /**
-     * Set to -1 when the text was given directly rather than as a resource.
+     * Set to -1 when the text was given directly rather than as a resource, either through the
+     * String constructor or through setLabelText(String).
      */
     protected int labelResId = 0;
+    /**
+     * The current label text, kept so that inflateLayout can apply it even when it was changed
+     * before the label view existed.
+     */
     private String labelText;
 
     public LabelControl(long subItemId, Context context, SettingItem item, int layoutId, int labelResId) {
@@ -72,7 +79,8 @@
         super.inflateLayout(context);
 
         labelView = (TextView) findViewById(R.id.setting_item_label);
-        // Layouts without a setting_item_label view are left without label text.
+        // Layouts without a setting_item_label view are left without label text; setLabelText then
+        // only stores the text.
         if (labelView != null) {
             labelView.setText(labelText);
 
@@ -84,4 +92,40 @@
         }
 
     }
+
+    /**
+     * Returns the current label text, also before the layout has been inflated.
+     */
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Replaces the label text with the given string resource. The resource is resolved before any
+     * state changes, so an unknown id throws Resources.NotFoundException and leaves the label as
+     * it was.
+     */
+    public void setLabelText(int labelResId) {
+        String text = getResources().getString(labelResId);
+        this.labelResId = labelResId;
+        applyLabelText(text);
+    }
+
+    /**
+     * Replaces the label text with a plain string. labelResId becomes -1 because no resource backs
+     * the new text.
+     */
+    public void setLabelText(String labelText) {
+        this.labelResId = -1;
+        applyLabelText(labelText);
+    }
+
+    private void applyLabelText(String text) {
+        this.labelText = text;
+        // Before inflateLayout has run there is no view yet; inflateLayout picks up the stored text.
+        // The text colour, including the grey of a disabled control, is left as it is.
+        if (labelView != null) {
+            labelView.setText(text);
+        }
+    }
 }
